The progress refresh in the playback controller can end up running several times over. Attaching the view starts the once-a-second loop, and the window becoming visible starts it again without checking whether a tick is already queued. While a video plays, each extra start adds another loop that keeps reposting itself. Progress then refreshes more than once per second, and the work grows each time the window comes back. Starting and stopping the loop should happen in one place, so that only one loop is ever pending. It should also stop while the window is hidden, as the class documentation already claims.

Right now the progress loop is the runnable `mShowProgress`. When it runs it checks that a player is set and playing. If so, it calls `setProgress()` and reposts itself with a delay of `1000 - (pos % 1000)`. Two lifecycle callbacks start it, each with a bare `post(mShowProgress)`. One is `onAttachedToWindow`. The other is `onWindowVisibilityChanged` when the visibility is `VISIBLE`. Only `onDetachedFromWindow` removes it, with `this.removeCallbacks(mShowProgress)`.

The flaw is that `post` does not replace a queued instance of the same runnable. It just adds another message. On Android a freshly attached view normally receives both the attach callback and a visibility change to `VISIBLE`. That means two posts from the start. If playback is running, each copy keeps reposting itself, so two independent chains run side by side. Every later hide-and-show of the window while playing adds another chain, because nothing cancels the old one. The chains die off only when playback stops or the view is detached, and they come back as soon as the loop is restarted.

Here is a concrete case with the base `setProgress()` returning 0. Two chains each repost with a delay of 1000 ms, so the subclass's progress update runs twice per second instead of once. Now take a subclass that returns a position of 2350 ms. Both chains compute 650 ms and fire together, so the UI work doubles without any visible benefit. After one trip to the background and back while playing, it triples. With the new code, the same sequence of attach, visible, hidden and visible leaves exactly one pending tick. It fires immediately, and the next tick follows 650 ms later in the second example and 1000 ms later in the first.

There is also a gap between the documentation and the behaviour. The class comment says the runnable runs "while the view is attached and visible". Yet when the window turns hidden, nothing happens: the loop keeps ticking while nobody can see it. So both the starting and the stopping of the loop need to be consistent.

I want to give the loop one entry point for starting and one for stopping. `startProgress()` removes any queued `mShowProgress` and then posts it. This makes the call idempotent with respect to the number of pending ticks: calling it twice in a row leaves one tick queued, which fires immediately. `stopProgress()` simply removes the callback. The attach callback and the visible branch of the visibility callback use `startProgress()`. Detach uses `stopProgress()`, and a new else branch for non-visible windows also calls `stopProgress()`. This is a consolidation of existing logic rather than new machinery. Both calls already appear in the file; they just were not paired.

I considered a boolean flag that tracks whether the loop is running. It would have to be set and cleared in the runnable itself, on every exit path. It would also go wrong if a subclass posts `mShowProgress` directly, which it can do because the field is protected. Removing before posting needs no extra state. It also heals extra chains that subclass code might have created, because each restart collapses them back to one. Another option was to guard only the visibility callback. That would leave the same stacking possible from any other caller, and it would keep two copies of the post logic.

Restarting with an immediate tick rather than waiting for the next aligned second is the behaviour the code already has. A bare `post` runs at once, so the first refresh after attach or after becoming visible is still immediate. If the player is not playing at that moment, the runnable does nothing and does not repost, exactly as now. Calling `removeCallbacks` on a view that is not yet attached is safe on Android. Pending runnables of a detached view sit in its own queue and are removed from there. Calling `stopProgress()` when nothing is queued is a no-op.

The visible effect for subclasses is limited to the refresh rate becoming what the comments always described: one tick per aligned second while playing and visible. A second effect is that no ticks arrive while the window is hidden. Progress UI cannot be seen in that state, and the visible branch refreshes it immediately on return, so nothing visible is lost. The protected `mShowProgress` field stays as it is, and so does `setProgress()`. Everything that `StatusPlayerController` and other subclasses override or call keeps its signature. The new methods are protected, so subclasses that start playback themselves can reuse them instead of posting the runnable by hand.

Some comments need to change with this. The class header should say the loop is a single chain, that it is cancelled on detach and when the window is hidden, and that it still ends by itself when playback stops. The runnable's comment should say it is restarted through `startProgress` without ever leaving more than one tick pending. The inline comment in the attach callback says detach "removes the pending callback". It stays true in spirit, but I will phrase it around the new helper. The visibility comment should mention that a chain already started on attach is replaced rather than doubled.

A test should count how often `setProgress()` runs with a stub player that reports playing. After attach followed by a visibility change to `VISIBLE`, advancing a looper clock by one second should produce one call per second, not two. Dispatching `INVISIBLE` should stop the calls. Dispatching `VISIBLE` again should produce one immediate call and then one per second. Detach should leave no pending tick. A player that is not playing should produce a single call-free tick and no reposting, as today.

@@ -4,8 +4,9 @@
  * MediaPlayerControl, and refreshes progress once a second while playback runs. Control methods
  * rely on a MediaPlayerControl set through setMediaPlayer and on the latest state number passed to
  * setPlayState, which only doPauseResume reads here. The progress runnable runs while the view is
- * attached and visible, and it stops posting itself as soon as playback is not running. The time
- * helpers share one StringBuilder-backed Formatter.
+ * attached and its window visible, as a single chain: restarting it drops any pending tick first,
+ * it is cancelled on detach and when the window is hidden, and it stops posting itself as soon as
+ * playback is not running. The time helpers share one StringBuilder-backed Formatter.
  */
 package com.galnefen.player.controller;
 
@@ -38,7 +39,8 @@
      * Reposts itself aligned to the next whole second of position, so a position of 2350 ms gives
      * a delay of 1000 - 350 = 650 ms; with the base setProgress returning 0 the delay is a flat
      * 1000 ms. The loop ends on the first tick where no player is set or it is not playing, and is
-     * started again from the attach and visibility callbacks.
+     * started again through startProgress from the attach and visibility callbacks, which never
+     * leaves more than one tick pending.
      */
     protected Runnable mShowProgress = new Runnable() {
         @Override
@@ -86,6 +88,23 @@
      */
     protected int setProgress() {
         return 0;
+    }
+
+    /**
+     * Starts the progress loop, or restarts it from an immediate tick if one is already pending.
+     * Any queued tick is removed first, so calling this repeatedly, for example on attach and again
+     * when the window turns visible, keeps a single chain instead of stacking one per call.
+     */
+    protected void startProgress() {
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+    }
+
+    /**
+     * Cancels the pending progress tick, if any; startProgress resumes the loop.
+     */
+    protected void stopProgress() {
+        removeCallbacks(mShowProgress);
     }
 
     /**
@@ -159,16 +178,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         KLog.d();
-        // Starts the progress loop when the view gains a window; onDetachedFromWindow removes the
-        // pending callback so it does not keep running on a detached view.
-        post(mShowProgress);
+        // Starts the progress loop when the view gains a window; onDetachedFromWindow cancels the
+        // pending tick through stopProgress so it does not keep running on a detached view.
+        startProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KLog.d();
-        this.removeCallbacks(mShowProgress);
+        stopProgress();
     }
 
     @Override
@@ -176,8 +195,12 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             // Restarts the loop when the window becomes visible again, since the runnable stops
-            // posting itself once playback pauses.
-            post(mShowProgress);
+            // posting itself once playback pauses; a chain already started on attach is replaced
+            // rather than doubled.
+            startProgress();
+        } else {
+            // The progress cannot be seen while the window is hidden.
+            stopProgress();
         }
     }
 
